Building the jar reuses an already extracted project tree whenever its application.properties exists, even if the bundled base zip has since been replaced. A shipped base update therefore never reaches jars built on a machine that has built before. The build should notice that a tree does not come from the current base zip and extract it afresh, leaving nothing of the old base or of earlier metadata behind. Trees whose origin is unknown should be refreshed once. If the old content cannot be removed, the build should be refused with its own message. Unchanged bases keep today's quick reuse.

The build copies the bundled base zip to baseJarFile and then decides whether to unpack it. That decision rests on one question: does application.properties already exist under BOOT-INF/classes in the project path? If it does, ZipExtractor.extract is skipped and the tree is used as it stands. The comment above the condition says so openly: an earlier project tree is reused and only its metadata and configuration are written again.

That is a good shortcut as long as the base zip never changes, but the file it tests says nothing about the zip. Once a tree has its application.properties, a newer base zip is copied next to it and then ignored. Libraries, loader classes and anything else that comes from the base stay at the version of the first extraction, and the publish still goes through, so nobody is told. The only way out today is to delete the tree by hand.

What is missing is a record of which base a tree came from. I take the CRC-32 of the zip right after it is copied and keep it in a small stamp file in the root of the project tree, written only after a successful extraction. The tree is reused when application.properties exists and the stamp equals the current checksum. FileUtils already does the copying here and also offers checksumCRC32, so no new import is needed. This is change detection between bases we ship ourselves, so a CRC is enough.

A tempting shortcut is to compare the newly copied zip with the previous copy and extract when they differ. That fails as soon as there is more than one project tree: the first build after an update would see the difference, and a build for another tree would then find two equal zips and keep its old content. The stamp has to belong to the tree. Always extracting would also be correct, but it gives up the reuse that the present condition clearly wants.

Extracting over the old tree is not enough either. If a library in the base moves to a new version under a new file name, unpacking on top leaves both files in BOOT-INF, and both would end up in the jar. So the tree's BOOT-INF, META-INF and org directories are removed first. I keep the removal to those three names because the project path can be the working directory itself, as the assignment of tempDir just above shows, and wiping that whole directory would be far too broad.

Take a tree stamped 1a2b3c4d with application.properties in place, and a new base whose checksum is 5e6f7081. Under the present condition, exists() is true, extraction is skipped and the old content is packed. Under the new one the stamp differs, the three directories go, the new zip is unpacked and the stamp becomes 5e6f7081. On the following build with the same base both halves of the test pass, and the tree is reused just as it is now.

A tree from before this change has application.properties but no stamp. Its origin cannot be known, so I treat it as outdated and refresh it once, after which it carries a stamp. A missing application.properties still leads to extraction, as today, but the three directories are now cleared in that case too. That matters when an earlier clearing stopped halfway: the properties file may be gone while old libraries remain, and unpacking over them would stamp a mixed tree as current.

Order matters within the clearing. The stamp is deleted before any directory, so an interrupted refresh can never leave a half-removed tree that still claims to match some base, even if that base is later put back. deleteQuietly does not throw, and it returns false for a path that was never there, so I check exists() afterwards instead of trusting its result. If anything survives, probably because a file is locked, the build is refused with a message of its own and nothing is unpacked over the remains.

One effect deserves to be stated plainly. Metadata lives below BOOT-INF as well, so a refresh also drops metadata that earlier builds of other programs left in a shared tree. The import that follows puts back the current program's metadata, and the configuration is written again too. I think that is right, since the jar is built for that program, but it still has to be checked that no deployment relies on the leftovers.

A test should pin down four cases with a temporary project path: a matching stamp leaves a marker file inside BOOT-INF untouched; a different stamp removes that marker and records the new checksum; a tree without a stamp is refreshed; and a failed extraction leaves no stamp behind, so the next build tries again. The stamp sits beside the three packed directories, so it should be absent from the finished jar, and that is worth one assertion too.

@@ -4,7 +4,8 @@
  * Each action first needs a deployment configuration record from hgvbe6828 and a Serverless bean
  * from the Spring context. It then hands publishing, online deployment, test deployment or
  * stopping to that bean. The publish path first calls buildJar, which copies a base zip from the
- * classpath, extracts it, imports program metadata, writes application.properties and runs the jar
+ * classpath, extracts it unless the project tree already comes from that same zip, imports
+ * program metadata, writes application.properties and runs the jar
  * tool. Problems become refuse messages on the result factory and end the call.
  */
 package com.renvavex.hydrogenv2.bnb;
@@ -52,6 +53,13 @@
 
 	private Logger logger = LoggerFactory
 			.getLogger(TmplMetadataHGVBE6805BNB.class);
+
+	// Directories of a project tree that come from the base zip. The jar tool packs only these,
+	// so the stamp file beside them never reaches the jar.
+	private static final String[] BASE_DIRS = {"BOOT-INF", "META-INF", "org"};
+
+	// File in a project tree that holds the CRC-32 of the base zip it was extracted from.
+	private static final String BASE_STAMP = "basejar.crc32";
 
 	@Override
 	public void buildConJunction(FuncGroupContext context,
@@ -254,6 +262,7 @@
 		//输入流
 		InputStream inputStream = cpResource.getInputStream();
 		FileUtils.copyInputStreamToFile(inputStream, baseJarFile);
+		String baseChecksum = Long.toHexString(FileUtils.checksumCRC32(baseJarFile));
 		
 		
 		//2、解压到临时目录并放入业务配置
@@ -264,15 +273,23 @@
 			saeProjectPath = tempDir;
 		}
 		File configInProject = new File(saeProjectPath + File.separator + "BOOT-INF"+File.separator+"classes"+ File.separator+"application.properties");
-		// Extraction is skipped when application.properties already exists, so an earlier project
-		// tree is reused and only its metadata and configuration are written again.
-		if(!configInProject.exists()) {
+		// Extraction is skipped when application.properties already exists and the tree comes from
+		// the base zip copied above; then only its metadata and configuration are written again.
+		File stampFile = new File(saeProjectPath, BASE_STAMP);
+		if(!configInProject.exists() || !isFromCurrentBase(stampFile, baseChecksum)) {
+			//先清理旧的项目目录
+			if(!clearProjectTree(saeProjectPath, stampFile)) {
+				resultFactory.addRefuseMessage("hgvbe6805", "清理旧的项目目录失败！");
+				return null;
+			}
 			//进行解压
 			boolean extarctOk = ZipExtractor.extract(baseJar, saeProjectPath);
 			if(!extarctOk) {
 				resultFactory.addRefuseMessage("hgvbe6805", "解压失败");
 				return null;
 			}
+			// Written last, so a failed extraction is tried again by the next build.
+			FileUtils.writeStringToFile(stampFile, baseChecksum);
 		}
 		
 		logger.info("开始放入hcMetadata");
@@ -356,6 +373,32 @@
 		
 	}
 	
+	private static boolean isFromCurrentBase(File stampFile, String baseChecksum) throws IOException {
+		// A tree without a stamp has an unknown origin and counts as outdated.
+		if(!stampFile.exists()) {
+			return false;
+		}
+		return baseChecksum.equals(FileUtils.readFileToString(stampFile).trim());
+	}
+	
+	private static boolean clearProjectTree(String saeProjectPath, File stampFile) {
+		// The stamp goes first, so a tree that is only partly cleared never looks up to date.
+		FileUtils.deleteQuietly(stampFile);
+		if(stampFile.exists()) {
+			return false;
+		}
+		// Only the base directories are removed, because the project path can be the working
+		// directory itself.
+		for(String dirName : BASE_DIRS) {
+			File baseDir = new File(saeProjectPath, dirName);
+			FileUtils.deleteQuietly(baseDir);
+			if(baseDir.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static FGRecord findDeployConfigRecord() {
 		// Any hgvbe6828 record with abp0001 set qualifies, and the first in query order is used;
 		// null is returned when the query gives null or no records.
